The tests for the authorisation page can pass without the confirm tap having caused what they check. The refused case accepts a failure toast shown at any time, so one raised while the page opens would satisfy it before the server has answered. It never checks that the account is left alone, and an extra lost on the way to the page goes unnoticed. The successful case does not show that the record was empty beforehand. Make each case prove that its outcome follows from the tap, and cover a refused attempt followed by a successful one.

The weakest point is how the refused case recognises a refusal. It taps tvConfirm and then waits until ShadowToast.getTextOfLatestToast() equals "请求失败". That method reports the most recent toast, whenever it was shown. Nothing between opening the page and tapping discards what is already recorded, so the condition says only that such a toast exists, not that the tap produced it.

Take open("", "1002") and suppose that something raises "请求失败" while the page is being set up. Under the present lines the wait is satisfied on its first look, isFinishing() is still false because the answer to the tap has not arrived, and the authorisation list reads "[]" for the same reason. The case passes without having seen the server refuse anything. Once the toasts are discarded just before the tap, the latest toast is null at that moment, the comparison is false, and the wait goes on until a toast arrives after the tap.

I do not know that the page shows such a toast on opening today, and probably it does not. The point is that the test cannot tell the difference, and a later change to what the page loads at start could make it hollow without turning it red. Discarding the toasts belongs with the tap, so I put the two together in one small helper, confirm, and have every case tap through it. That way a new case cannot forget the first half.

Asserting that no toast exists before the tap would be the other obvious route. I decide against it, because it would make the test fail over a harmless message on opening, which is not this test's business. Discarding is also the same idea open already applies to started activities, which it clears before following the route. One limit remains: a request begun on opening that fails only after the tap could still supply the toast. Separating those would need knowledge of the page's requests that this test should not have.

The second gap is in open. It checks the class of the started intent and then builds the activity from it, but never looks at what the intent carries. For the refused case that matters: if the route lost the session extra, the page would receive no session at all, and the server would probably refuse just the same, so the case would pass for the wrong reason. Neither case looks at the login type either. I compare session, uid and loginType on the intent the router started. For open("", "1002") the session must now come back as the empty string, where a lost extra would come back as null and fail there.

The successful case has a milder form of the same fault. It checks that authAgreed contains "beidian_login" after the page closes, but not that the list was empty before. If opening the page alone recorded the agreement, the assertion would still hold. I read the list through the same session before the tap and expect "[]". The refused case already expects "[]" for this seed user, so the starting value is not a new assumption. That look comes straight after opening, so it catches a record already made by then, not one still on its way.

The refused case reads the record through a fresh login of 13800000002, since it has no session of its own. Its "[]" means something only if a fresh login can see an authorisation made under another session, and nothing demonstrates that today. I move that way of reading into a helper and use it at the end of the successful case too, where it must contain "beidian_login". I keep the existing read through the original session, and I do the fresh login only after the tap, because a second login might invalidate the first session.

The refused case also says nothing about the account. In the successful case the uid extra ends up as AccountManager.getUserInfo().mUId, so the natural counterpart is that a refusal does not move it. I note the value before the tap and compare it afterwards. With no login there may be no user info at all, so the helper that reads the id gives 0 in that situation instead of failing on a null.

I considered asserting that the id differs from 1002 after the refusal. That reads more strongly, but it depends on what the account manager holds when the case starts, and state carried over from another case might make it fail for no good reason. Comparing before with after depends only on the tap. The cost is that it proves little if the id already happens to be 1002, and I accept that.

Finally I add a case that goes through both outcomes in turn: a confirm without a session is refused, then the same user logs in, opens the page again with the same uid and confirms. The session is the difference that matters, so the case pins that it decides the result and that a refused attempt does not stand in the way of a later one. It waits for the refusal before logging in, so the two requests cannot overlap.

No existing expectation is loosened. The toast text, the page staying open after a refusal, the empty list, the closing of the page and the id 1002 are all still asserted, and the comment at the top of the class gains a sentence about the toasts. What has to be watched when this first runs is the comparison of extras, since it assumes the router passes them on flat and under the same keys. The page probably reads them that way itself, so a failure there would be worth knowing about.

@@ -2,7 +2,8 @@
  * Opens the authorisation activity through its router route with session, uid and login type
  * extras, builds it from the intent the router started, and taps confirm. It then checks the
  * backend's user record, the account's user info and the toasts. open() clears earlier started
- * activities first, so the intent read back is the route's own.
+ * activities first, so the intent read back is the route's own. confirm() discards earlier toasts
+ * first, so a toast read back was shown after the tap.
  */
 package com.valsaro.beifanli.mine.account.activity;
 
@@ -61,8 +62,33 @@
         assertTrue(HBRouter.open(app, "minebex://bd/user/beidian_auth", extras));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginBdAuthActivity.class.getName(), intent.getComponent().getClassName());
+        // A lost extra could pass unseen: a missing session would look like the empty one, and no
+        // test looks at the login type afterwards.
+        assertEquals(session, intent.getStringExtra("session"));
+        assertEquals(uid, intent.getStringExtra("uid"));
+        assertEquals(4, intent.getIntExtra("loginType", 0));
         // Built from the router's intent, so the extras reach the activity as they do in the app.
         return Robolectric.buildActivity(LoginBdAuthActivity.class, intent).setup().get();
+    }
+
+    /** Discards the toasts shown so far and taps confirm. */
+    private static void confirm(LoginBdAuthActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * The seed user's recorded authorisations. Logs the user in only to read its record, so it
+     * also works in a test that has no session; call it after the tap.
+     */
+    private static String authorisationsOfSeedUser() {
+        return LocalBackend.get().user(LocalBackend.get().login("13800000002"))
+                .getAsJsonArray("authAgreed").toString();
+    }
+
+    /** The account's user id, or 0 while there is no user info. */
+    private static long accountUid() {
+        return AccountManager.getUserInfo() == null ? 0 : AccountManager.getUserInfo().mUId;
     }
 
     @Test
@@ -71,28 +97,47 @@
         // extra.
         String session = AppHost.login("13800000002");
         LoginBdAuthActivity activity = open(session, "1002");
+        // Nothing is recorded yet, so what is found below comes from the tap.
+        assertEquals("[]", LocalBackend.get().user(session).getAsJsonArray("authAgreed").toString());
 
-        activity.findViewById(R.id.tvConfirm).performClick();
+        confirm(activity);
 
         assertTrue(AppHost.waitFor(activity::isFinishing));
         assertTrue(LocalBackend.get().user(session).getAsJsonArray("authAgreed").toString().contains("beidian_login"));
         // The uid extra "1002" becomes the logged-in user's id.
         assertEquals(1002, AccountManager.getUserInfo().mUId);
+        // A fresh login sees the authorisation too, so "[]" read that way does mean none.
+        assertTrue(authorisationsOfSeedUser().contains("beidian_login"));
+    }
+
+    @Test
+    public void confirmAfterARefusalCompletesTheLogin() {
+        confirm(open("", "1002"));
+        assertTrue(AppHost.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The same uid, this time with a session.
+        LoginBdAuthActivity activity = open(AppHost.login("13800000002"), "1002");
+        confirm(activity);
+
+        assertTrue(AppHost.waitFor(activity::isFinishing));
+        assertEquals(1002, accountUid());
+        assertTrue(authorisationsOfSeedUser().contains("beidian_login"));
     }
 
     @Test
     public void confirmWithoutASessionIsRefused() {
         // An empty session with no login; start() has saved an empty session too.
         LoginBdAuthActivity activity = open("", "1002");
+        long uidBefore = accountUid();
 
-        activity.findViewById(R.id.tvConfirm).performClick();
+        confirm(activity);
 
         // This toast is the only sign of the refusal the test waits for.
         assertTrue(AppHost.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
-        // Logs in the same seed user afterwards only to read its record; "[]" means no
-        // authorisation was stored.
-        assertEquals("[]", LocalBackend.get().user(LocalBackend.get().login("13800000002"))
-                .getAsJsonArray("authAgreed").toString());
+        // The refused login leaves the account's user as it was.
+        assertEquals(uidBefore, accountUid());
+        // "[]" means no authorisation was stored.
+        assertEquals("[]", authorisationsOfSeedUser());
     }
 }
